The shared text styles are hard to read and easy to get wrong. Every one of the nineteen styles repeats the full six-argument construction, including the typeface and one of two bare integer values. The only real differences are the two sizes, the weight and the tracking. Adding or tuning a style means copying a long line and picking the right magic number by hand. The header comment still speaks of nine styles, and the inline comment claims only button and subtitle carry the extra bit, although input does too. Each style should be declared by what sets it apart, the comments should be accurate, and every style must stay exactly as it is.

Today the static block builds each style with a direct `new B_2(...)` call of six arguments. The third is always the local `typeface`, read once from `r_2.b`. The last is one of two literals, 16645977 or 16646105. The fourth is either `a.a_2.B(...)` of a decimal value or a plain `0L`. The first and fifth go through `a.a_2.C`. So for a given style, only four things carry information: the first number, the weight, the optional tracking value and the second number. The rest is boilerplate that each line has to restate correctly.

That boilerplate is risky because two of its parts are coupled. Wherever `0L` appears in the fourth slot, the last argument is 16646105. Wherever `a.a_2.B` appears, it is 16645977. Nothing ties them together except copying. A new style could easily pair `0L` with 16645977 and quietly drop the extra bit. The comments have also drifted. The header says "Nine shared text styles", but the class declares nineteen. The comment above button and subtitle says the extra bit is set only for those two, yet `input` further down uses `0L` and 16646105 as well.

I want the pairing to be structural rather than remembered. Two private static helpers do that. One, `tracked`, takes the first number, the weight, a double for `a.a_2.B` and the second number, and always passes 16645977. The other, `untracked`, takes the first number, the weight and the second number, and always passes `0L` with 16646105. A style then becomes one short call, and choosing the helper chooses both coupled arguments at once. The two integers become named constants, `TRACKED_FLAGS` and `UNTRACKED_FLAGS`. A comment on the second notes the 128 difference that the old inline comment explained.

I considered a single helper with a boolean for "no tracking". It would still keep the pairing in one place, but call sites like `style(15, bold, 0, 21, true)` read worse than `untracked(15, bold, 21)`. Passing 0.0 through `a.a_2.B` instead of `0L` is not an option either. Nothing here says the two are equivalent, and those three styles also differ in the last argument. A builder object would be far more machinery than four varying values need.

The typeface moves from a local in the static block to a `private static final m_2 TYPEFACE = r_2.b`. The helpers are static methods and cannot see the local. I declare the field after the public fields and before the static block. Java runs static initializers in textual order, so `TYPEFACE` is assigned before the block first calls a helper. The `m_2` and `r_2` imports stay in use. The `v0.k_2` locals `normal`, `medium` and `bold` stay in the block, since they read well at the call sites.

Two examples show that the values are unchanged. Today `display` is `new B_2(a.a_2.C(40), normal, typeface, a.a_2.B(-0.6), a.a_2.C(46), 16645977)`. Under the new code it is `tracked(40, normal, -0.6, 46)`, which expands to `new B_2(a.a_2.C(40), normal, r_2.b, a.a_2.B(-0.6), a.a_2.C(46), 16645977)`, the same arguments in the same order. Today `button` is `new B_2(a.a_2.C(15), bold, typeface, 0L, a.a_2.C(21), 16646105)`. Under the new code it is `untracked(15, bold, 21)`, which produces exactly that call. `subtitle` and `input` follow the same pattern with `medium` and 15/21 and 24/30. The ints reach `a.a_2.C` as parameters instead of literals, and the doubles reach `a.a_2.B` the same way. The call sites already use int and double literals, so the argument types match what those methods accept today.

Callers only read the public static fields, and names, types and order of assignment all stay the same. So `TextStyles.displayMedium` in the screensaver, `TextStyles.hint` in the shelf row, and the `TypeStyle` locals in the search screen get identical objects. No public member is added or renamed. The helpers and constants are private.

Three comments need fixing. The header should drop the count and describe the two kinds of style and the helpers that build them. The button/subtitle comment should name all three untracked styles. The titleLarge comment still holds in substance but refers to `a.a_2.B(-0.2)`, which no longer appears at that line, so I restate it as "tracking -0.2". The header's claim that the second number exceeds the first still holds for every style, so it stays.

A test should pin down equivalence field by field. For each of the nineteen styles, it should compare the result with the explicit six-argument construction from before. At minimum it should cover one `tracked` style, such as `display`, and all three `untracked` ones. It should also assert that `button`, `subtitle` and `input` carry the 16646105 value and no others do. That would catch any future mix-up the helpers are meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Nine shared text styles built once in a static block. All use r_2.b and pick their weight from
+ * Shared text styles built once in a static block. All use r_2.b and pick their weight from
  * v0.k_2's normal, medium or bold values. Each passes two numbers through a.a_2.C, the second
- * larger than the first, and a third through a.a_2.B or as 0L.
+ * larger than the first. Tracked styles pass a third through a.a_2.B; untracked ones pass 0L and
+ * set one extra bit in their last argument. The two helpers at the bottom build both kinds, so
+ * each style only states what sets it apart.
  */
 package app.theme;
 
@@ -50,33 +52,49 @@
 
     public static final B_2 hint;
 
+    private static final m_2 TYPEFACE = r_2.b;
+
+    private static final int TRACKED_FLAGS = 16645977;
+
+    // Differs from TRACKED_FLAGS by 128; that bit is set only for styles that pass 0L.
+    private static final int UNTRACKED_FLAGS = 16646105;
+
     static {
-        m_2 typeface = r_2.b;
         v0.k_2 normal = v0.k_2.h;
-        display = new B_2(a.a_2.C(40), normal, typeface, a.a_2.B(-0.6), a.a_2.C(46), 16645977);
-        headline = new B_2(a.a_2.C(28), normal, typeface, a.a_2.B(-0.4), a.a_2.C(34), 16645977);
+        display = tracked(40, normal, -0.6, 46);
+        headline = tracked(28, normal, -0.4, 34);
         v0.k_2 medium = v0.k_2.g;
-        title = new B_2(a.a_2.C(20), medium, typeface, a.a_2.B(-0.2), a.a_2.C(26), 16645977);
-        body = new B_2(a.a_2.C(15), normal, typeface, a.a_2.B(0.2), a.a_2.C(20), 16645977);
+        title = tracked(20, medium, -0.2, 26);
+        body = tracked(15, normal, 0.2, 20);
         v0.k_2 bold = v0.k_2.f;
-        // button and subtitle pass 0L where the others use a.a_2.B, and they use 16646105 instead
-        // of 16645977. The two values differ by 128, so that bit is set only for these two styles.
-        button = new B_2(a.a_2.C(15), bold, typeface, 0L, a.a_2.C(21), 16646105);
-        subtitle = new B_2(a.a_2.C(15), medium, typeface, 0L, a.a_2.C(21), 16646105);
-        label = new B_2(a.a_2.C(12), bold, typeface, a.a_2.B(0.1), a.a_2.C(16), 16645977);
-        caption = new B_2(a.a_2.C(11), normal, typeface, a.a_2.B(1.8), a.a_2.C(14), 16645977);
-        // titleLarge matches title in weight, a.a_2.B(-0.2) and the second value 26, and differs
+        // button, subtitle and input are the untracked styles: they pass 0L where the others use
+        // a.a_2.B, and carry UNTRACKED_FLAGS instead of TRACKED_FLAGS.
+        button = untracked(15, bold, 21);
+        subtitle = untracked(15, medium, 21);
+        label = tracked(12, bold, 0.1, 16);
+        caption = tracked(11, normal, 1.8, 14);
+        // titleLarge matches title in weight, tracking -0.2 and the second value 26, and differs
         // only in its first value, 22 against 20.
-        titleLarge = new B_2(a.a_2.C(22), medium, typeface, a.a_2.B(-0.2), a.a_2.C(26), 16645977);
-        displayMedium = new B_2(a.a_2.C(34), normal, typeface, a.a_2.B(-0.5), a.a_2.C(40), 16645977);
-        displaySmall = new B_2(a.a_2.C(30), medium, typeface, a.a_2.B(-0.4), a.a_2.C(36), 16645977);
-        bodyLarge = new B_2(a.a_2.C(17), normal, typeface, a.a_2.B(0.2), a.a_2.C(23), 16645977);
-        bodySmall = new B_2(a.a_2.C(13), normal, typeface, a.a_2.B(0.2), a.a_2.C(18), 16645977);
-        labelLarge = new B_2(a.a_2.C(14), bold, typeface, a.a_2.B(0.1), a.a_2.C(18), 16645977);
-        labelMedium = new B_2(a.a_2.C(13), medium, typeface, a.a_2.B(0.1), a.a_2.C(17), 16645977);
-        labelSmall = new B_2(a.a_2.C(11), medium, typeface, a.a_2.B(0.1), a.a_2.C(15), 16645977);
-        overline = new B_2(a.a_2.C(11), bold, typeface, a.a_2.B(1.5), a.a_2.C(14), 16645977);
-        input = new B_2(a.a_2.C(24), medium, typeface, 0L, a.a_2.C(30), 16646105);
-        hint = new B_2(a.a_2.C(14), normal, typeface, a.a_2.B(0.2), a.a_2.C(19), 16645977);
+        titleLarge = tracked(22, medium, -0.2, 26);
+        displayMedium = tracked(34, normal, -0.5, 40);
+        displaySmall = tracked(30, medium, -0.4, 36);
+        bodyLarge = tracked(17, normal, 0.2, 23);
+        bodySmall = tracked(13, normal, 0.2, 18);
+        labelLarge = tracked(14, bold, 0.1, 18);
+        labelMedium = tracked(13, medium, 0.1, 17);
+        labelSmall = tracked(11, medium, 0.1, 15);
+        overline = tracked(11, bold, 1.5, 14);
+        input = untracked(24, medium, 30);
+        hint = tracked(14, normal, 0.2, 19);
+    }
+
+    /** Builds a style that passes its tracking value through a.a_2.B and carries TRACKED_FLAGS. */
+    private static B_2 tracked(int size, v0.k_2 weight, double tracking, int lineHeight) {
+        return new B_2(a.a_2.C(size), weight, TYPEFACE, a.a_2.B(tracking), a.a_2.C(lineHeight), TRACKED_FLAGS);
+    }
+
+    /** Builds a style that passes 0L in place of a tracking value and carries UNTRACKED_FLAGS. */
+    private static B_2 untracked(int size, v0.k_2 weight, int lineHeight) {
+        return new B_2(a.a_2.C(size), weight, TYPEFACE, 0L, a.a_2.C(lineHeight), UNTRACKED_FLAGS);
     }
 }
